The plate quiz tests pick answer buttons through one helper that takes a bare true or false to mean "the right answer" or "a wrong answer". At the call sites, `pick(activity, true)` and `pick(activity, false)` do not say which is which without a trip to the helper. The right-answer lookup also takes the first matching button, so a question that offers the correct name on two buttons would still pass. The tests should say at each call which kind of answer they click, and they should insist that every question has exactly one right answer.

Today `pick(PlateQuizActivity activity, boolean right)` walks the four buttons from `buttons(activity)`. It returns the first one for which `button.getText().toString().equals(asked(activity).name) == right` holds, and otherwise it throws `AssertionError("no such answer")`. It is a boolean flag argument that switches between two different questions: "where is the correct name" and "give me anything else". Its javadoc has to explain what `true` and `false` mean, and every caller reads as `pick(activity, true)` or `pick(activity, false)`, which is meaningless on its own.

The comparison `== right` is compact, but it hides the intent. A reader has to expand it into two cases in their head. The javadoc also says the helper returns the first button whose text equals the asked name. That is fine for finding a wrong button, where any differing one will do. For the right answer, though, "first" means a duplicate goes unnoticed. Suppose a question's name were offered on buttons A and C: the helper would return A, the click would count as right, and no check would fail. The first test does assert four distinct texts with a HashSet, but only for the opening question. The ten-answer loop in the second test has no such guard for questions two to ten.

The clearer idiom is two helpers named after what they return. `rightAnswer(activity)` finds the button that carries the asked name, and `wrongAnswer(activity)` finds one that does not. Each call site then says what it clicks. Because the right-answer lookup now has its own body, it can state its stronger contract without bending the wrong-answer case. It keeps looking after the first match and fails if it finds a second one.

I considered keeping a single helper and swapping the boolean for a small enum, or adding a predicate parameter. Both still pass a mode into a shared loop. They also keep the right-answer path limited to "first match", which is exactly the weakness. Two short helpers cost a few more lines, but each has one job and its own failure message. That message matters when a Robolectric run fails deep inside a ten-step loop.

The failure texts become specific. `rightAnswer` throws "no button offers " plus the name when nothing matches, and "more than one button offers " plus the name on a duplicate. `wrongAnswer` throws "every button offers " plus the name. The old generic "no such answer" said neither which lookup failed nor for which city. I also read `asked(activity).name` once into a local instead of recomputing it on every iteration. The value cannot change during the loop, so the behaviour stays the same.

Here is an example. Say the buttons read "Bonn", "Köln", "Essen", "Bonn" and the asked name is "Bonn". Today `pick(activity, true)` returns button A and the test carries on. With the new lines, `rightAnswer` notes A, meets D, and throws "more than one button offers Bonn". `wrongAnswer` returns B in both versions, since B is the first button that differs. In the normal case, with four distinct names of which the third is "Essen", both old and new return button C for the right answer and button A for a wrong one. So existing passing behaviour is kept.

The call sites change in three places. `Button wrong = pick(activity, false);` becomes `wrongAnswer(activity)`. The right-answer click in the first test and the one inside the ten-iteration loop of the second test both become `rightAnswer(activity).performClick()`. The two right-answer lines are identical apart from indentation, so I have to target them by their surrounding lines: the enabled-state loop after the first, and the `for (int i = 0; i < 10; i++)` header before the second.

The file's header comment says the helpers "pick a button whose text does or does not match its name". That would no longer describe them, so I reword it to name the single matching button and a differing one, and reflow the sentence over one more comment line. The other comments in the tests, about the 1200 ms advance and the ten right answers, stay true as written.

No check is loosened. The wrong-answer path behaves as before. The right-answer path is strictly stricter, and this now applies to every question in the round-of-ten test, not just the first. Nothing outside this test class calls these private static helpers, so renaming `pick` affects nobody else. The assertions on colours, sounds, progress text, the FullScreenAd log, the continue dialog and the back key are untouched.

What the tests now pin down is this: every question shown during a full round offers its correct name on exactly one button, and the first question has at least one button that offers something else. If the activity's answer shuffling ever produced a duplicate correct option, the round test would fail with a message naming the city. Before, it would have passed silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plate quiz, using the activity's question list and button fields. The
- * helpers find the current question as the entry just before questionIndex and pick a button whose
- * text does or does not match its name. One test follows a wrong and then a right answer through
- * colours, sounds, disabled buttons and the delayed move to the next question. The other completes
+ * helpers find the current question as the entry just before questionIndex, the one button whose
+ * text matches its name, and a button whose text differs from it. One test follows a wrong and
+ * then a right answer through colours, sounds, disabled buttons and the delayed move to the next
+ * question. The other completes
  * a round of ten and follows the ad, the continue dialog and the back key.
  */
 package com.fendalin.mapgame;
@@ -46,16 +47,38 @@
     }
 
     /**
-     * With right true this returns the first button whose text equals the asked name; with false
-     * it returns the first button that differs from it. If no button fits, it throws.
+     * Returns the only button whose text equals the asked name. It throws if no button offers the
+     * name, or if more than one does, since each question must have exactly one right answer.
      */
-    private static Button pick(PlateQuizActivity activity, boolean right) {
+    private static Button rightAnswer(PlateQuizActivity activity) {
+        String name = asked(activity).name;
+        Button found = null;
         for (Button button : buttons(activity)) {
-            if (button.getText().toString().equals(asked(activity).name) == right) {
+            if (button.getText().toString().equals(name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one button offers " + name);
+                }
+                found = button;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button offers " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first button whose text differs from the asked name. It throws if every button
+     * offers that name.
+     */
+    private static Button wrongAnswer(PlateQuizActivity activity) {
+        String name = asked(activity).name;
+        for (Button button : buttons(activity)) {
+            if (!button.getText().toString().equals(name)) {
                 return button;
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("every button offers " + name);
     }
 
     @Test
@@ -77,7 +100,7 @@
         assertEquals("1 / 10", activity.progressView.getText().toString());
         assertEquals("00:01", activity.timerView.getText().toString());
 
-        Button wrong = pick(activity, false);
+        Button wrong = wrongAnswer(activity);
         wrong.performClick();
         assertFalse(wrong.isEnabled());
         assertEquals(activity.getString(R.string.False_answer_Try_again), activity.feedbackView.getText().toString());
@@ -86,7 +109,7 @@
         // A wrong answer leaves progress where it was; only a right answer moves the round on.
         assertEquals("1 / 10", activity.progressView.getText().toString());
 
-        pick(activity, true).performClick();
+        rightAnswer(activity).performClick();
         for (Button button : buttons(activity)) {
             assertFalse(button.isEnabled());
         }
@@ -114,7 +137,7 @@
         // Ten right answers, each followed by the 1200 ms advance, complete the ten-question
         // round.
         for (int i = 0; i < 10; i++) {
-            pick(activity, true).performClick();
+            rightAnswer(activity).performClick();
             ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         }
         // The full-screen ad is detected only through log lines tagged FullScreenAd.
